The SD channel template repeats all fourteen entries of the HD template even though only the value under key 5 differs. The SD stream template likewise repeats all seventeen entries of the HD stream template to change just keys 3 and 1. Because of this, a shared value such as key 80 or 104 has to be edited in two places, and a slip would quietly split the pair. The SD templates should be stated as "the HD one, except for these keys". Every template must keep exactly the entries and values it has today.

The enum holds six ChannelMetaData templates, and each one is an anonymous subclass whose instance initializer creates a fresh HashMap and fills it line by line. The hdChannelMeta and sdChannelMeta blocks are identical apart from key 5, which is 150131200 in one and 150130800 in the other. The two stream templates follow the same pattern: hdStreamChannelMeta and sdStreamChannelMeta differ only in key 3 (35652544 against 24117888) and key 1 (1200000 against 600000). The doc comments above both pairs already say this. That leaves about forty lines whose only job is to repeat values from the block just above them.

The cost is in maintenance. If someone changes key 80 or key 46 in the HD template and misses the SD copy, the two qualities start to diverge and nothing points it out. The comment would also go on claiming they differ only in key 5. I want the SD versions to state only their difference from HD and to take every other entry from the HD template.

The simplest way to do that is a small static helper at the bottom of the enum. It takes a source template and a varargs list of int key/value pairs, and returns a new anonymous ChannelMetaData whose map is new HashMap<>(source.channelMetaData) with the pairs put on top. Each key is cast to byte, matching how every template writes its keys. The anonymous subclass keeps the exact construction style the file already uses. It also means I make no assumption about whether ChannelMetaData can be instantiated directly. I keep the diamond on the map assignment, as the existing initializers do, so the field's declared map type (probably Map<Byte, Integer>) is inferred the same way. The helper rejects an odd-length pair list with an IllegalArgumentException. Ignoring a dangling key would hide a mistake, and since this runs during enum setup the failure shows immediately.

One alternative the file hints at is one helper that fills the shared core of all six templates, with parameters for 80, 81 and 46. That would touch every template and turn each into an argument list of bare numbers, which is harder to check against the current values than "copy HD, change 5". Deriving lowChannelMeta from sdChannelMeta is also tempting, but it would need to remove key 5 as well as add key 1 and change 81. I leave low and base as they are: base is declared before HD, and low needs a removal. The change stays limited to the two pairs whose comments already describe them as copies.

The main subtlety is sharing. The public makeChannelMetaData writes orientation keys 83, 100, 102, 103 and 104 straight into whichever template objects it returns, so the templates are mutable, long-lived state. If the SD template held a reference to the HD map, an orientation write to one would show up in the other, and any later change to a key in one would leak into both. Copying into a new HashMap avoids that. The copy is taken once at enum initialisation, before any call can have written orientation flags, and the values are boxed Integers, so after construction the two maps are fully independent, just as they are today. The helper's doc comment says so.

Initialisation order matters. Instance field initializers run in textual order, hdChannelMeta is declared before sdChannelMeta, and hdStreamChannelMeta before sdStreamChannelMeta, so the source is always built before it is copied. If someone later moves an SD field above its HD source, naming the source there would be an illegal forward reference and the enum would not compile. That fails loudly, not silently, but I keep the SD fields directly under their sources. Both derived fields stay final with the same names. The package-level callers reach them only through makeChannelMetaData, whose signature and behaviour do not change.

Here are two concrete checks. Today sdChannelMeta holds fourteen entries, 84=0, 80=2, 103=1, 5=150130800, 104=0, 92=0, 105=1, 82=0, 81=1, 85=0, 100=0, 102=1, 46=1 and 83=0. Afterwards, copying hdChannelMeta's fourteen entries and putting 5=150130800 produces exactly that set, because key 5 already exists and is overwritten, not added. Today sdStreamChannelMeta holds seventeen entries, with 3=24117888 and 1=600000. Afterwards, copying hdStreamChannelMeta and putting those two pairs overwrites 35652544 and 1200000 and leaves 4=0, 2=24, 46=0, 81=0 and the rest as they were, so the size is still seventeen.

Iteration order should not differ either. The keys are small Byte values whose hashes are the values themselves. The copy constructor sizes the table from the source, giving the same capacity a put-by-put map reaches for fourteen or seventeen entries. So anything downstream that walks the map probably sees the same order. A test should pin down the content, though, not the order.

Such a test would compare each derived template entry by entry against the literal values the old blocks contain: all fourteen keys of sdChannelMeta and all seventeen of sdStreamChannelMeta. It should also check that a put on hdChannelMeta's map leaves sdChannelMeta's map unchanged, which confirms the maps are not shared. A third case would call the public makeChannelMetaData with Portrait and then with Landscape at HD quality, and check that 102, 103 and 104 in both the HD and SD templates follow the latest call. This shows the derived templates take part in the orientation writes exactly as before.

Both doc comments get reworded so they describe the copy relationship, not two parallel full listings. The statement about which keys differ stays true. Nothing else in the enum changes: makeStreamMetaData, the channel-id list and the quality check behave exactly as before.

@@ -49,7 +49,8 @@
     };
 
     /**
-     * The HD and SD templates are identical apart from the value under key 5.
+     * The HD template is written out in full; the SD template below is its copy with only the
+     * value under key 5 changed.
      */
     final MediaInvoke.ChannelMetaData hdChannelMeta = new MediaInvoke.ChannelMetaData() {
         {
@@ -71,18 +72,23 @@
         }
     };
 
-    final MediaInvoke.ChannelMetaData sdChannelMeta = new MediaInvoke.ChannelMetaData() {
+    final MediaInvoke.ChannelMetaData sdChannelMeta = copyOf(hdChannelMeta, 5, 150130800);
+
+    /**
+     * Differs from the SD template by setting key 1 to 0 instead of key 5, and key 81 to 0.
+     */
+    final MediaInvoke.ChannelMetaData lowChannelMeta = new MediaInvoke.ChannelMetaData() {
         {
             channelMetaData = new HashMap<>();
             channelMetaData.put((byte) 84, 0);
             channelMetaData.put((byte) 80, 2);
             channelMetaData.put((byte) 103, 1);
-            channelMetaData.put((byte) 5, 150130800);
-            channelMetaData.put((byte) 104, 0);
-            channelMetaData.put((byte) 92, 0);
-            channelMetaData.put((byte) 105, 1);
-            channelMetaData.put((byte) 82, 0);
-            channelMetaData.put((byte) 81, 1);
+            channelMetaData.put((byte) 1, 0);
+            channelMetaData.put((byte) 104, 0);
+            channelMetaData.put((byte) 92, 0);
+            channelMetaData.put((byte) 105, 1);
+            channelMetaData.put((byte) 82, 0);
+            channelMetaData.put((byte) 81, 0);
             channelMetaData.put((byte) 85, 0);
             channelMetaData.put((byte) 100, 0);
             channelMetaData.put((byte) 102, 1);
@@ -92,31 +98,9 @@
     };
 
     /**
-     * Differs from the SD template by setting key 1 to 0 instead of key 5, and key 81 to 0.
-     */
-    final MediaInvoke.ChannelMetaData lowChannelMeta = new MediaInvoke.ChannelMetaData() {
-        {
-            channelMetaData = new HashMap<>();
-            channelMetaData.put((byte) 84, 0);
-            channelMetaData.put((byte) 80, 2);
-            channelMetaData.put((byte) 103, 1);
-            channelMetaData.put((byte) 1, 0);
-            channelMetaData.put((byte) 104, 0);
-            channelMetaData.put((byte) 92, 0);
-            channelMetaData.put((byte) 105, 1);
-            channelMetaData.put((byte) 82, 0);
-            channelMetaData.put((byte) 81, 0);
-            channelMetaData.put((byte) 85, 0);
-            channelMetaData.put((byte) 100, 0);
-            channelMetaData.put((byte) 102, 1);
-            channelMetaData.put((byte) 46, 1);
-            channelMetaData.put((byte) 83, 0);
-        }
-    };
-
-    /**
-     * The two stream templates share every key and differ only in keys 3 and 1; compared with the
-     * HD and SD templates they add keys 1 to 4 and set 46 and 81 to 0.
+     * The HD stream template is written out in full and the SD stream template copies it, changing
+     * only keys 3 and 1; compared with the HD and SD templates they add keys 1 to 4 and set 46 and
+     * 81 to 0.
      */
     final MediaInvoke.ChannelMetaData hdStreamChannelMeta = new MediaInvoke.ChannelMetaData() {
         {
@@ -141,28 +125,7 @@
         }
     };
 
-    final MediaInvoke.ChannelMetaData sdStreamChannelMeta = new MediaInvoke.ChannelMetaData() {
-        {
-            channelMetaData = new HashMap<>();
-            channelMetaData.put((byte) 84, 0);
-            channelMetaData.put((byte) 80, 2);
-            channelMetaData.put((byte) 103, 1);
-            channelMetaData.put((byte) 3, 24117888);
-            channelMetaData.put((byte) 4, 0);
-            channelMetaData.put((byte) 1, 600000);
-            channelMetaData.put((byte) 104, 0);
-            channelMetaData.put((byte) 92, 0);
-            channelMetaData.put((byte) 105, 1);
-            channelMetaData.put((byte) 82, 0);
-            channelMetaData.put((byte) 81, 0);
-            channelMetaData.put((byte) 85, 0);
-            channelMetaData.put((byte) 100, 0);
-            channelMetaData.put((byte) 102, 1);
-            channelMetaData.put((byte) 46, 0);
-            channelMetaData.put((byte) 83, 0);
-            channelMetaData.put((byte) 2, 24);
-        }
-    };
+    final MediaInvoke.ChannelMetaData sdStreamChannelMeta = copyOf(hdStreamChannelMeta, 3, 24117888, 1, 600000);
 
     /**
      * Returns a new map each call, but its values are the singleton's template objects themselves,
@@ -266,4 +229,23 @@
 
         return rs;
     }
+
+    /**
+     * Builds a template from its own copy of the source's entries, taken at enum setup before any
+     * orientation is written, then puts the given key/value pairs on top. The copy is a separate
+     * map, so later writes to either template never reach the other.
+     */
+    private static MediaInvoke.ChannelMetaData copyOf(final MediaInvoke.ChannelMetaData source, final int... overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides must be key/value pairs");
+        }
+        return new MediaInvoke.ChannelMetaData() {
+            {
+                channelMetaData = new HashMap<>(source.channelMetaData);
+                for (int i = 0; i < overrides.length; i += 2) {
+                    channelMetaData.put((byte) overrides[i], overrides[i + 1]);
+                }
+            }
+        };
+    }
 }
